GuideLanguageFragmentBase copes badly when one fragment instance is attached to a second activity. The context wrapper, the component manager and the injected flag all stay tied to the first activity. The attach check therefore gets a false condition, and getContext and the injected dependencies still belong to an activity that may be gone. After attaching to a different activity, the fragment should use a context and component for that activity and be injected again from it. Re-attaching to the same activity must still not inject twice, and getContext while detached should behave as it does now.

The class keeps three pieces of state that describe a host: contextWrapper, componentManager and injected. Each is filled at first attach and then kept for as long as the fragment instance lives. The comments say so openly: once contextWrapper is set, getContext always returns it, and injected covers "any later re-attach". That is right while every attach leads to the same activity, and wrong as soon as one does not.

Take an instance first attached to activity A and later to activity B. In onAttach(Activity) the existing wrapper is non-null and findActivity on it gives A, so the condition handed to nc.y_2.a is A == B, which is false. That helper probably throws on false, which would end the attach there. If it only reports, the rest is no better: initContextWrapper keeps the wrapper it already has, injected is still true, and the fragment runs inside B with A's context and A's dependencies.

The onAttach(Context) overload makes no such check of its own. It calls super.onAttach(context), then initContextWrapper, then looks at injected. The platform's implementation probably forwards to the Activity overload when the host has an activity, so the false condition is usually met on the way. With a host that has no activity, nothing would notice that the wrapper is out of date. I want the same treatment in both overloads.

The cause is that nothing ever ends the life of the per-host state. The smallest idea is to replace only the wrapper when the activity changes. That would satisfy the condition, but it would hide the deeper mismatch: the component manager probably caches a component built from the first activity, and the injected fields came out of it. A fresh context beside stale dependencies is harder to diagnose than a failed check, so the three have to be cleared together or not at all.

Another option is to clear everything in onDetach. I decide against it because it changes more than the problem requires. Coming back to the same activity would then inject a second time, and a late call to b() on a detached fragment would have to build a component with no host. getContext also deliberately keeps returning the wrapper after super.getContext() becomes null. GuideLanguageFragment implements SyncListener, so a callback arriving after detach may well lean on that. Leaving detached behaviour alone is the safer choice.

So the decision belongs at attach time. A private releaseStaleHost takes the incoming context, compares its activity with the wrapper's, and returns when there is no wrapper or the two match. Otherwise it clears the wrapper, the manager and the flag, and the existing lazy code builds them again. I run findActivity on both sides, so a host context that merely wraps the same activity still counts as the same host. When the argument is the activity itself, it should simply come back unchanged.

The call has to come before super.onAttach in both overloads. If BaseFragment asks for getContext or the component while it attaches, it should already get the new activity's objects. The second overload to run in one attach does no harm: by then the wrapper either does not exist yet or leads to the new activity, so nothing is cleared again and injected stays true after the first injection. I keep the nc.y_2.a check after super.onAttach. It can still catch a wrapper made during that call from a host context that does not lead to the activity handed in.

Clearing the manager has a consequence in b(). Today it checks the volatile field and then reads it again for generatedComponent(), which is safe only because the field never goes back to null. Once it can, another thread could pass the check and then find null on the second read. Reading the field into a local and calling generatedComponent() on that local closes the gap. The clearing takes componentLock, so it cannot fall in the middle of a creation, and concurrent callers still share one manager for each host.

For A followed by B under the new lines, releaseStaleHost sees A and B differ, so contextWrapper and componentManager become null and injected becomes false. The condition for nc.y_2.a is then true, a wrapper is made from the current host context, and injectFragment runs once through a component from a new manager. For A followed by A, the comparison matches, the method returns early, the same wrapper and manager remain, and injected is still true, so no second injection happens. That second case gives the same result as today.

The visible difference is that injectFragment can now run more than once on one instance, although only once per activity change. Injected fields are overwritten, so anything GuideLanguageFragment registers on an injected object should be checked to make sure it is released before the move. I think that is the correct meaning for activity-bound dependencies, but it deserves a look. The comments that promise one wrapper and one injection per instance would become false, so they need to say per activity instead.

A test should attach one instance to A, detach it, attach it to B, and assert that findActivity on getContext gives B, that b() returns a different component than before, and that injection has happened exactly twice. A companion test should attach to A twice and expect one injection and the same wrapper. A third should detach and confirm that getContext still returns the last wrapper. Going through onAttach(Context), as the framework does, also shows that the two overloads together inject only once per attach.

@@ -1,8 +1,10 @@
 /*
  * Gives GuideLanguageFragment its dependency-injection plumbing. On attach it wraps the host
  * context in a fragment context wrapper and builds a FragmentComponentManager on first use. It
- * injects the fragment once through the generated component, cast to FragmentInjector. getContext
- * and the layout inflater both hand out wrapped contexts rather than the raw host context.
+ * injects the fragment once per host activity through the generated component, cast to
+ * FragmentInjector. Attaching the same instance to a different activity starts over with a new
+ * wrapper, manager and injection. getContext and the layout inflater both hand out wrapped
+ * contexts rather than the raw host context.
  */
 package app.guide;
 
@@ -23,19 +25,20 @@
 
 public abstract class GuideLanguageFragmentBase extends BaseFragment implements qj.b_2 {
     /**
-     * Created lazily by initContextWrapper from super.getContext(); once set, getContext always
-     * returns it.
+     * Created lazily by initContextWrapper from super.getContext(); once set, getContext returns
+     * it until the fragment is attached to a different activity.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * volatile together with componentLock gives double-checked creation in b(), so concurrent
-     * callers end up sharing one manager.
+     * callers end up sharing one manager. Cleared under the same lock when the fragment moves to
+     * a different activity, because the component belongs to the activity it was built for.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Makes both onAttach overloads, and any later re-attach, inject only once per fragment
-     * instance.
+     * Makes both onAttach overloads, and any later re-attach to the same activity, inject only
+     * once. Reset when the fragment is attached to a different activity.
      */
     public boolean injected = false;
 
@@ -45,12 +48,33 @@
         }
     }
 
+    /**
+     * Forgets the wrapper, the component manager and the injection made for an earlier activity
+     * when newHost leads to a different one. The three go together: a new context next to
+     * dependencies from the old activity would be worse than either alone. Does nothing on the
+     * first attach or when the activity is unchanged.
+     */
+    private void releaseStaleHost(Context newHost) {
+        if (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(newHost)) {
+            return;
+        }
+        contextWrapper = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
+        // Before super.onAttach, so that the base class already sees the new activity's objects.
+        releaseStaleHost(activity);
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // The condition handed to nc.y_2.a is true when no wrapper exists yet or when the existing
-        // wrapper's activity is the one now attaching.
+        // A wrapper for an earlier activity is gone by now. The condition handed to nc.y_2.a is
+        // false only if super.onAttach caused a wrapper to be made from a host context that does
+        // not lead to the activity now attaching.
         nc.y_2.a(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, StringDecoder.decodeText("", ""));
         initContextWrapper();
         if (!injected) {
@@ -63,6 +87,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // super.onAttach may call the Activity overload; its own check then finds nothing stale.
+        releaseStaleHost(context);
         super.onAttach(context);
         initContextWrapper();
         if (!injected) {
@@ -81,20 +107,24 @@
 
     @Override
     public final Object b() {
-        if (componentManager == null) {
+        // Work on a local, since releaseStaleHost may clear the field after the null check.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only while detached with no wrapper ever made; once a wrapper exists it is
-        // returned even after super.getContext() becomes null.
+        // Returns null only while detached with no wrapper ever made; once a wrapper exists, the
+        // one for the latest activity is returned even after super.getContext() becomes null.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
